When a seller signs in or registers from the login/register entry screen, the screen simply closes. Whoever opened it learns nothing. If it was started for a result, it gets a cancelled result with no data. It cannot tell whether the seller logged in, registered, or gave up. Login and registration also share one request code, so the screen itself cannot tell them apart. The screen should report a successful sign-in back to its opener, say which path the seller took, and pass on whatever the child screen returned.

Today the entry screen starts LoginActivity and RegisterActivity with startActivityForResult. Both calls use request code 100. In onActivityResult it calls finish() when both the request code and the result code are 100. It never calls setResult, so an opener that started it for a result gets the activity default: result code 0 and null data. This happens even when the seller has just signed in. The child's returned Intent is dropped as well.

Two things cause the gap. The shared request code erases which button led to success, so the screen has nothing to report even if it wanted to. And finishing without setResult makes a successful sign-in look exactly like the seller pressing back. A comment in onClick admits the first point outright: onActivityResult cannot tell which child returned.

What I want is a small, explicit result contract. On success the screen finishes with result code 100, the same code the children already use for "signed in". The result Intent carries the child's extras plus one string extra saying "login" or "register". MainActivity and SettingActivity both build an Intent for this class. If either one starts it for a result, it can then refresh differently after a fresh registration than after a plain login. If they only use startActivity, setResult has no effect on them, so nothing changes for that path.

To tell the two paths apart, login keeps request code 100 and registration gets 101. I keep both as private constants, REQUEST_LOGIN and REQUEST_REGISTER, so the numbers appear in one place. Request codes never leave the activity, so the children need no change. The result code the children send, 100, stays as it is. It becomes a public constant, RESULT_SIGNED_IN, because openers should compare against it by name. The extra key and its two values are public constants too, since openers have to read them. Their string values are new and touch no server protocol or stored data.

Another option would be to keep one request code and ask each child to add a marker to its returned Intent. That needs changes in two other activities and relies on them always doing it. The request code is already the Android mechanism for this, and the screen chose it itself, so splitting it is the local and reliable fix. I also thought about passing the child's Intent straight through with setResult(100, data). That would copy the child's component and action into the result and give no path marker. It would also pass null whenever a child finishes without data. Building a fresh Intent and copying only the extras avoids all three problems.

onActivityResult keeps the super call first. It then returns early unless resultCode equals RESULT_SIGNED_IN. After that it maps the request code through a small helper, signInWayFor. The helper returns the login or register value for the two known codes and null for anything else. A null result also means an early return, so a request code this screen did not issue is ignored as before. On a match, the screen calls setResult with RESULT_SIGNED_IN and an Intent built by buildSignedInResult, then finishes.

buildSignedInResult creates an empty Intent. If the child's data is non-null and has extras, it copies them in with putExtras. It puts the sign-in way last. That order means the marker wins if a child ever uses the same key. Both null cases are covered: null data and data without extras both give an Intent holding only the marker.

Here is an example. The seller taps register, and RegisterActivity finishes with result code 100 and an extra holding the phone number. Today onActivityResult sees request 100 and result 100, calls finish(), and the opener gets result code 0 with null data. After the change it sees request 101 and result 100. The helper returns "register", and the opener gets result code 100 with the phone extra and signInWay set to "register".

A second example: the seller taps login and then backs out of LoginActivity. The child returns result code 0. Today the condition fails and the screen stays open. After the change the early return on the result code leaves the screen open too, and no result is set, so the opener would still see the default cancel if the seller then leaves this screen. Any result code other than 100, after either button, behaves as before.

One edge case needs checking. BaseActivity, or some fragment hosted here, probably does not issue request code 101 of its own. If it did, a result of 100 for that request would now close this screen where it used to be ignored. The base class is generic and its onClick is only called before the id switch, so I expect no collision. It is still worth a quick look. A configuration change while a child is open is safe, because the system keeps request codes across recreation.

A few comments become false and need fixing. The file header says the screen closes itself when either child returns 100. It must now also say that it hands 100 back to its opener with the child's extras and the path marker, and that the two buttons use separate request codes. The onClick comment about the shared code 100 is now wrong and gets replaced with one explaining the split. The onActivityResult comment is reworded to match the early returns and to say that nothing is set for the opener when the screen stays open. The class javadoc gains a line naming the result code and the extra key, so openers can find the contract.

The update check, the status bar setup, initView and bindListener are untouched. The version request still runs after the views and listeners are ready, and its handling of newVerInfo and upgradeFlag stays as it is. The only thing an opener can notice is that, when it started this screen for a result and the seller signed in, it now gets code 100 and an Intent with extras where it used to get 0 and null.

Tests should pin down four things. Each path must map to the right marker, with request 100 giving "login" and request 101 giving "register". The child's extras must survive into the result. Null child data must still give a result holding only the marker. Result code 0, and unknown request codes such as 102, must leave the activity unfinished with no result set. A Robolectric-style test that feeds onActivityResult directly and then inspects the result code, the result Intent and isFinishing would cover all of these.

@@ -1,8 +1,11 @@
 /*
  * Entry screen for a seller who is not signed in. It offers two buttons that start the login or
- * the registration activity for a result, and it closes itself once either of them returns result
- * code 100. On creation it also sets a white, light status bar and asks the server whether a newer
- * app version exists, building an UpdateDialog from the reply when one is reported.
+ * the registration activity for a result, each with its own request code, and it closes itself
+ * once either of them returns result code 100. Before closing it hands result code 100 back to
+ * whoever opened it, together with the child's extras and an extra that says whether the seller
+ * came through login or registration. On creation it also sets a white, light status bar and asks
+ * the server whether a newer app version exists, building an UpdateDialog from the reply when one
+ * is reported.
  */
 package com.shop.seller.ui.activity;
 
@@ -27,9 +30,31 @@
 
 /**
  * 登陆注册页面
+ * <p>
+ * 登录或注册成功后以结果码 {@link #RESULT_SIGNED_IN} 关闭，并通过 {@link #EXTRA_SIGN_IN_WAY} 告知调用方登录方式
  */
 @Route(path = "/app/LoginRegisterActivity")
 public class LoginRegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 回传给调用方的 extra 键，值为 {@link #SIGN_IN_WAY_LOGIN} 或 {@link #SIGN_IN_WAY_REGISTER}
+     */
+    public static final String EXTRA_SIGN_IN_WAY = "signInWay";
+    /**
+     * 通过登录页面完成登录
+     */
+    public static final String SIGN_IN_WAY_LOGIN = "login";
+    /**
+     * 通过注册页面完成登录
+     */
+    public static final String SIGN_IN_WAY_REGISTER = "register";
+    /**
+     * 子页面登录或注册成功时返回的结果码，本页面关闭时也以此结果码回传
+     */
+    public static final int RESULT_SIGNED_IN = 100;
+
+    private static final int REQUEST_LOGIN = 100;
+    private static final int REQUEST_REGISTER = 101;
 
 
     private Button loginButton;
@@ -81,14 +106,14 @@
         switch (v.getId()) {
             case R.id.login_register_loginBtn:
                 Intent loginIntent = new Intent(this, LoginActivity.class);
-                // Login and registration share request code 100, so onActivityResult cannot tell
-                // which one returned; either one finishing with result code 100 closes this
-                // screen.
-                startActivityForResult(loginIntent, 100);
+                // Login and registration use separate request codes, so onActivityResult can tell
+                // which one returned and report that path back to whoever opened this screen;
+                // either one finishing with result code 100 closes this screen.
+                startActivityForResult(loginIntent, REQUEST_LOGIN);
                 break;
             case R.id.login_register_registerBtn:
                 Intent registerIntent = new Intent(this, RegisterActivity.class);
-                startActivityForResult(registerIntent, 100);
+                startActivityForResult(registerIntent, REQUEST_REGISTER);
                 break;
             default:
                 break;
@@ -98,11 +123,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 100. A cancelled child (result code 0) or any other code leaves this
-        // screen open so the seller can choose again.
-        if (requestCode == 100 && resultCode == 100) {
-            finish();
-        }
+        // Only a child started from this screen that finishes with result code 100 closes it. A
+        // cancelled child (result code 0) or any other code leaves this screen open so the seller
+        // can choose again, and no result is set for the opener in that case.
+        if (resultCode != RESULT_SIGNED_IN) {
+            return;
+        }
+        String signInWay = signInWayFor(requestCode);
+        if (signInWay == null) {
+            return;
+        }
+        setResult(RESULT_SIGNED_IN, buildSignedInResult(signInWay, data));
+        finish();
+    }
+
+    /**
+     * 根据请求码判断登录方式，非本页面发起的请求返回 null
+     */
+    private String signInWayFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                return SIGN_IN_WAY_LOGIN;
+            case REQUEST_REGISTER:
+                return SIGN_IN_WAY_REGISTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 组装回传给调用方的结果：保留子页面返回的 extras，并附上登录方式
+     */
+    private Intent buildSignedInResult(String signInWay, Intent childData) {
+        Intent result = new Intent();
+        // The child's extras are copied first, so the sign-in way always wins if a child happens
+        // to use the same key.
+        if (childData != null && childData.getExtras() != null) {
+            result.putExtras(childData.getExtras());
+        }
+        result.putExtra(EXTRA_SIGN_IN_WAY, signInWay);
+        return result;
     }
 
     /**
